When setRoundedCorners or setRoundedCornersForView rounds only the top or only the bottom corners, the view is clipped correctly, but the border still curves at all four corners. At the square corners the border cuts inward and leaves content outside it. The border should follow the corner type, with its outer edge on the clipped edge at any width.

Callers also need to choose the border width in dp through an optional last argument named borderWidthDP. Without it the width stays 2 px, zero or less draws no border, and existing Kotlin and Java calls keep working. Clipping must not change.

setRoundedCornersForView does two separate pieces of drawing setup. It installs an outline provider that clips the view, and, when borderColor is not null, it sets a GradientDrawable as the foreground. Only the first piece looks at roundedCornerType. The border assigns a single cornerRadius, which GradientDrawable applies to all four corners, so the corner type never reaches it.

For ALL_CORNERS the two pieces nearly agree, which is why the gap is easy to miss. For TOP_CORNERS the outline rectangle extends past the bottom edge, so the view keeps square bottom corners. The border nevertheless bends inward there, and a small wedge of content remains visible between the curve and the real corner. BOTTOM_CORNERS has the same fault at the top.

Take a view 100 px high, a radius of 8 dp and a density of 2.625, with TOP_CORNERS and a border color. The radius is 21 px. The present outline runs from 0 to 121, so only the top corners are visibly round, while the border has radius 21 on all four corners. What I want is the same outline, with a border that is round at the top and has radius 0 at both bottom corners.

The width is the second gap. The stroke is a literal 2 in pixels, whereas the corner radius is given in dp. Two pixels look clearly different on a density 1 screen and on a density 3 screen, and a caller has no way to ask for anything else short of building the foreground by hand. An optional borderWidthDP, last in both signatures, matches the way cornerRadiusDP is already expressed.

Making the width selectable brings out a detail of GradientDrawable. It insets its rectangle by half the stroke width and centers the stroke on that inset path. With a corner radius equal to the clip radius, the outer edge of the stroke therefore has a radius larger by half the stroke width, and it falls slightly inside the clipped corner. At 2 px the mismatch is well under a pixel, but a wide border would leave a visible sliver of content outside it.

So the border radius has to be the clip radius minus half the stroke width, and never below zero. In the example above, the default border gets 21 minus 1, which is 20, at the top corners. This also moves the default ALL_CORNERS border from radius 21 to 20. I accept that one-pixel shift, because the outer edge of the border then lies exactly on the clipped edge, and a special case for the default width would be hard to justify.

With borderWidthDP set to 4 on the same screen, the width is 10.5 px, which truncates to 10, and the border radius becomes 16. The stroke's outer edge has radius 16 plus 5, which is 21 again. If the stroke is so wide that its half exceeds the clip radius, the border radius becomes 0. The stroke then fills the whole corner and the clip does the rounding.

The smallest fix would be another when over roundedCornerType inside the border block that picks eight radii. I do not like that, because the existing when already spells out three nearly identical setRoundRect calls, and a second one would leave two places that must agree on what each corner type means. That split is the cause of the present fault.

Instead I put the geometry into one private class, RoundedCornerShape. It extends ViewOutlineProvider and also creates the border. It reduces the corner type to two facts, whether the top is rounded and whether the bottom is rounded, and both the outline and the border radii follow from them. The three outline branches then collapse into one call, in which a side that stays square is pushed past the view by the radius.

The outline must come out exactly as before. For height 100 and radius 16, ALL_CORNERS gives 0 to 100, TOP_CORNERS gives 0 to 116 and BOTTOM_CORNERS gives -16 to 100, the same numbers the separate branches produce. The radius is still truncated to whole pixels before use, and getOutline still reads the view's current width and height each time, so a view that is resized later is clipped correctly.

For the width, null means the present 2 px. A positive value is converted with the same display metrics as the radius and truncated in the same way, but it is kept at 1 px or more, because 0.5 dp at density 1 would otherwise truncate to nothing. Zero or a negative value gives a stroke width of 0, for which GradientDrawable draws no stroke. The foreground is still replaced in that case, so an earlier border disappears. When borderColor is null, the foreground is left alone, as it is now, and the width has no effect.

Compatibility needs some care. Kotlin callers are unaffected by an extra trailing parameter with a default once they are recompiled. Java code, however, has to pass every argument of a Kotlin function, and the file is probably called from Java in places. @JvmOverloads on both functions keeps the previous full argument list available as an overload, so such calls still compile and get the default width.

One limit remains for radii that are larger than the view can hold. GradientDrawable and the outline may shrink an oversized radius differently when only one side is round, because the outline's rectangle is taller than the view. The border is already wrong for that corner type today, so this is no regression, and handling it would mean sizing the border at draw time. I leave that out.

A test should check the outline rectangle and radius for each of the three corner types against the values above, to pin down that clipping stays the same. It should then read cornerRadii from the foreground: for radius 21 and the default width, 20 in all eight slots for ALL_CORNERS, 20 in the first four and 0 in the last four for TOP_CORNERS, and the reverse for BOTTOM_CORNERS. The stroke width is easier to verify by drawing into a bitmap, with a null width, a fractional width below one pixel, and zero.

@@ -3,8 +3,8 @@
  * tree by tag or by type, setting start or end margins, and clipping a view to a rounded outline.
  * The two searches recurse through nested ViewGroups and return flat lists. setRoundedCorners
  * fills null arguments with defaults, turning the default dimension resource into dp. It then
- * calls setRoundedCornersForView, which converts back to pixels, installs an outline provider and,
- * when a color is given, a bordered foreground.
+ * calls setRoundedCornersForView, which converts back to pixels and installs an outline provider.
+ * When a color is given, a border that follows the same corners becomes the foreground.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -123,14 +123,16 @@
 }
 
 /*
-Rounded corner extension (radius in dp & all corner & with border color)
- */
-
+Rounded corner extension (radius in dp & all corner & with border color and border width in dp)
+ */
+
+@JvmOverloads
 fun View.setRoundedCorners(
     setCornerRadius: Boolean? = true,
     cornerRadiusDP: Float? = context.resources.getDimension(R.dimen.default_corner_radius) / context.resources.displayMetrics.density,
     roundedCornerType: CornerType? = CornerType.ALL_CORNERS,
-    borderColor: Int? = null
+    borderColor: Int? = null,
+    borderWidthDP: Float? = null
 ) {
     // A null argument falls back to the same default as the signature, and only an explicit false
     // skips the work; for example a 24 px default dimension at density 3 gives 8 dp, which
@@ -139,15 +141,77 @@
         view = this,
         cornerRadiusDP = cornerRadiusDP ?: (context.resources.getDimension(R.dimen.default_corner_radius) / context.resources.displayMetrics.density),
         roundedCornerType = roundedCornerType ?: CornerType.ALL_CORNERS,
-        borderColor = borderColor
+        borderColor = borderColor,
+        borderWidthDP = borderWidthDP
     )
 }
 
+/**
+ * The border width used when the caller gives none.
+ */
+private const val DEFAULT_BORDER_WIDTH_PX = 2
+
+/**
+ * The rounded rectangle of a view. It provides the outline for clipping and creates the matching
+ * border, so both always agree on which corners are round.
+ */
+private class RoundedCornerShape(
+    private val cornerRadiusInPx: Int,
+    roundedCornerType: CornerType
+) : ViewOutlineProvider() {
+
+    private val roundsTop =
+        roundedCornerType == CornerType.ALL_CORNERS || roundedCornerType == CornerType.TOP_CORNERS
+    private val roundsBottom =
+        roundedCornerType == CornerType.ALL_CORNERS || roundedCornerType == CornerType.BOTTOM_CORNERS
+
+    // The framework calls this whenever it needs the outline, so it reads the current width
+    // and height rather than the sizes at setup time.
+    override fun getOutline(view: View, outline: Outline) {
+        // A side that stays square is pushed radius pixels past the view, so its round corners lie
+        // outside; for example height 100 with radius 16 gives a rectangle from 0 to 116 for
+        // TOP_CORNERS and from -16 to 100 for BOTTOM_CORNERS.
+        val top = if (roundsTop) 0 else -cornerRadiusInPx
+        val bottom = if (roundsBottom) view.height else view.height + cornerRadiusInPx
+
+        outline.setRoundRect(0, top, view.width, bottom, cornerRadiusInPx.toFloat())
+    }
+
+    fun createBorder(color: Int, widthInPx: Int): GradientDrawable {
+        // GradientDrawable centers the stroke on a path inset by half the stroke width. Taking
+        // that half off the radius puts the outer edge of the stroke on the clipped edge.
+        val radius = (cornerRadiusInPx - widthInPx / 2f).coerceAtLeast(0f)
+        val topRadius = if (roundsTop) radius else 0f
+        val bottomRadius = if (roundsBottom) radius else 0f
+
+        return GradientDrawable().also { drawable ->
+            drawable.shape = GradientDrawable.RECTANGLE
+            drawable.setStroke(widthInPx, color)
+            // Two values per corner, clockwise from the top left.
+            drawable.cornerRadii = floatArrayOf(
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+            )
+        }
+    }
+}
+
+/**
+ * Clips the view to a rectangle rounded at the corners that roundedCornerType names. With a
+ * borderColor, the foreground becomes a border along the edge of that rectangle.
+ *
+ * A null borderWidthDP means 2 px, a positive one is drawn at least 1 px wide, and zero or less
+ * draws no border.
+ */
+@JvmOverloads
 fun setRoundedCornersForView(
     view: View,
     cornerRadiusDP: Float,
     roundedCornerType: CornerType = CornerType.ALL_CORNERS,
-    borderColor: Int? = null
+    borderColor: Int? = null,
+    borderWidthDP: Float? = null
 ) {
 
     // Convert corner radius from DP to pixels
@@ -157,71 +221,29 @@
     val cornerRadiusInPx =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDP, displayMetrics)
 
+    val shape = RoundedCornerShape(cornerRadiusInPx.toInt(), roundedCornerType)
+
     // Set the outline provider & overlay clipToOutline
-    view.outlineProvider = object : ViewOutlineProvider() {
-        // The framework calls this whenever it needs the outline, so it reads the current width
-        // and height rather than the sizes at setup time.
-        override fun getOutline(view: View, outline: Outline) {
-            val top = 0
-            val left = 0
-            val width = view.width
-            val height = view.height
-
-            // Set the appropriate rounded corners based on the roundedCornerType
-            when (roundedCornerType) {
-
-                CornerType.ALL_CORNERS -> {
-                    outline.setRoundRect(
-                        left,
-                        top,
-                        width,
-                        height,
-                        cornerRadiusInPx.toInt().toFloat()
-                    )
-                }
-
-                // The rectangle reaches radius pixels past the bottom edge, so its lower round
-                // corners lie outside the view and only the top ones show; for example height 100
-                // with radius 16 gives a rectangle from 0 to 116.
-                CornerType.TOP_CORNERS -> {
-                    outline.setRoundRect(
-                        left,
-                        top,
-                        width,
-                        height + cornerRadiusInPx.toInt(),
-                        cornerRadiusInPx.toInt().toFloat()
-                    )
-                }
-
-                // Mirror of the top case: the rectangle starts radius pixels above the view, so
-                // only the bottom corners stay visible.
-                CornerType.BOTTOM_CORNERS -> {
-                    outline.setRoundRect(
-                        left,
-                        top - cornerRadiusInPx.toInt(),
-                        width,
-                        height,
-                        cornerRadiusInPx.toInt().toFloat()
-                    )
-                }
-
-            }
-        }
-    }
+    view.outlineProvider = shape
     // Without clipping, the outline only shapes shadows and the content would still draw square
     // corners.
     view.clipToOutline = true
 
     borderColor?.let {
-        // The border replaces any existing foreground and uses a 2 px stroke, with the same
-        // truncated radius on all four corners.
-        view.foreground = GradientDrawable().also { drawable ->
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.setStroke(2, it)
-            drawable.cornerRadius = cornerRadiusInPx.toInt().toFloat()
-        }
-    }
-
-
-
-}
+        val borderWidthInPx = when {
+            borderWidthDP == null -> DEFAULT_BORDER_WIDTH_PX
+            // A thin border must not vanish when its width is truncated to whole pixels.
+            borderWidthDP > 0f ->
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDP, displayMetrics)
+                    .toInt()
+                    .coerceAtLeast(1)
+            else -> 0
+        }
+
+        // The border replaces any existing foreground.
+        view.foreground = shape.createBorder(it, borderWidthInPx)
+    }
+
+
+
+}
